Each order action in the presenter decides for itself what a lost network and a timeout mean, so the same two answers are written out three times, in differing order, and mixed in with the handling that really belongs to listing, balance payment and status update. Anyone changing how connection trouble is reported has to find and match every copy. We want that reporting to live in one place that all three actions share, leaving each action only its own outcomes. Nothing a view receives may change, including the loading indicator around updates and the treatment of -300.

The presenter sends three order actions, and each one passes an anonymous CallBackUtil.HttpCallBack whose onBack branches on data.err_code. In all three, -200 leads to rootView?.onNotNet() and -100 leads to rootView?.onOutTime(0). Those two codes say nothing about orders: they say that the request did not get a usable answer in time or at all. Yet they sit in the same when as the outcomes that do differ, such as onOrderSuccess, onBalanceFailure and onOrderUpdateFailure.

The cause is simply that each action implements the raw callback interface directly, so there is no layer between the reply arriving and the action interpreting it. The copies agree today, but the payment one already lists -100 before -200 while the other two do the reverse. That is harmless, since the branches are distinct constants, but it means a reader has to compare three blocks to learn that they mean the same thing. A later adjustment to one of them could easily miss the others.

I want a small abstract callback inside the presenter that implements onBack once, reports the two connection codes, and hands every other reply to a method the action supplies. It has to be an inner class, because it needs rootView, and it should read rootView at the moment the reply arrives, just as the anonymous callbacks do. Keeping the safe call there preserves the rule that a reply is dropped when no view is attached. Making it private keeps it out of the presenter's public surface.

An alternative is a helper that takes success and failure lambdas and does the entire branching. I decide against it because the failure side is not uniform. Listing turns -300 into code 10000 with Constant.errorMsg, payment does the same and adds a zero balance, and update passes the server's own code and message through. A helper covering all of that would need an extra parameter for -300 and would hide the differences at the call site. Leaving a short when in each action keeps those differences readable where they matter.

Another option is a boolean function that each when consults in its else branch. That would centralise the two view calls, but every action would still have to remember to ask, and forgetting would send a timeout into the ordinary failure path. With the shared onBack the question is settled before the action's code runs, so a new order action built on the same callback gets the connection handling without having to do anything.

Update has one extra requirement: it calls rootView?.dismissLoading() before it looks at the code, so the indicator goes away on no network and timeout as well. If I moved that call into the method that receives the remaining replies, a timeout would leave the indicator up, because that method is never reached for -100. So the shared callback needs a hook that runs first for every reply, empty by default, which update overrides to hide the indicator. The listing and payment actions leave it alone and gain no new view calls.

Take an update of some order to "cancel" whose reply has err_code -100. Under the present lines the view gets showLoading(""), then dismissLoading(), then onOutTime(0). Under the new ones the hook issues dismissLoading(), the shared branch issues onOutTime(0), and the update's own when is not entered, so the view gets the same three calls in the same order. With err_code 0 the hook still runs first and the reply then goes on to onOrderUpdateSuccess with the order id and status that were passed in.

The other case worth tracing is -300, since it looks like a candidate for the shared part and is not one. For a payment it gives onBalanceFailure(10000, Constant.errorMsg, 0) today; afterwards it falls through to the payment's own when and gives exactly that. For an update it gives onOrderUpdateFailure with -300 and the server's message. Update's explicit -300 branch repeats its else word for word, so I can drop it and let else take the code, with a comment saying that this is deliberate.

The public signatures of status_list, unifiedorder_balance and update stay as they are, so OrderFragment, which asks for lists by status and pays by balance, needs no adjustment. The model calls and their arguments are also untouched; only the callback object handed to returnData changes its base type, and it is still an HttpCallBack. The comment at the top of the file says that the callbacks branch on all the codes themselves, which stops being true, so it has to describe the split.

A test should pin the calls the view receives for each action under -200 and -100, and for update it should check that dismissLoading comes before either of them. It should also pin -300 for all three, because that is where a well-meant further merging would do damage: 10000 with the fixed message for listing and payment, the server's own values for update. Finally, a reply arriving with no view attached should pass quietly through the shared callback for both connection codes.

@@ -1,8 +1,9 @@
 /*
  * Sends order actions to OrderModel and reports each server reply to the attached OrderView.View,
- * dropping the reply when no view is attached. Callbacks branch on err_code: 0 is success, -200 no
- * network, -100 a timeout, and other codes a failure carrying the server's code and message. In
- * status_list and unifiedorder_balance, -300 instead becomes the fixed code 10000 with
+ * dropping the reply when no view is attached. OrderCallBack reports err_code -200, no network, and
+ * -100, a timeout, alike for every action. Each action then branches on the rest: 0 is success and
+ * other codes a failure carrying the server's code and message. In status_list and
+ * unifiedorder_balance, -300 instead becomes the fixed code 10000 with
  * Constant.errorMsg. Only update shows and hides a loading indicator.
  */
 package com.sx.bibo.mvp.presenter
@@ -20,6 +21,28 @@
 
 class OrderPresenter : BasePresenter<OrderView.View>(), OrderView.Presenter {
     private val model = OrderModel()
+
+    /**
+     * Receives the reply to any order action. No network and a timeout mean the same to all of
+     * them and are reported here; every other err_code goes to onAnswer.
+     */
+    private abstract inner class OrderCallBack : CallBackUtil.HttpCallBack {
+        /** Called first for every reply, whatever its err_code. */
+        open fun onArrived() {}
+
+        /** Called with success (0) or a failure code, never with -200 or -100. */
+        abstract fun onAnswer(data: HttpBeans)
+
+        override fun onBack(data: HttpBeans) {
+            onArrived()
+            when (data.err_code) {
+                -200 -> rootView?.onNotNet()
+                -100 -> rootView?.onOutTime(0)
+                else -> onAnswer(data)
+            }
+        }
+    }
+
     /**
      * page goes into the parameter map, while status is handed to the model as a separate
      * argument.
@@ -27,8 +50,8 @@
     override fun status_list(page: Int, status: String) {
         val map = BaseMap.getMap()
         map.put("page", page)
-        CallBackUtil().returnData(model.status_list(status, map), object : CallBackUtil.HttpCallBack {
-            override fun onBack(data: HttpBeans) {
+        CallBackUtil().returnData(model.status_list(status, map), object : OrderCallBack() {
+            override fun onAnswer(data: HttpBeans) {
                 when (data.err_code) {
                     0 -> {
                         // The TypeToken keeps the List<OrderBean> element type at runtime, so Gson
@@ -38,8 +61,6 @@
                                 }.type)
                         rootView?.onOrderSuccess(orders)
                     }
-                    -200 -> rootView?.onNotNet()
-                    -100 -> rootView?.onOutTime(0)
                     -300 -> rootView?.onOrderFailure(10000, Constant.errorMsg)
                     else -> rootView?.onOrderFailure(data.err_code, data.err_msg)
                 }
@@ -57,12 +78,10 @@
         if (invite_code != "") map.put("invite_code", invite_code)
         map.put("balance_passwd", balance_passwd)
         map.put("type", "balance")
-        CallBackUtil().returnData(model.unifiedorder_balance(map), object : CallBackUtil.HttpCallBack {
-            override fun onBack(data: HttpBeans) {
+        CallBackUtil().returnData(model.unifiedorder_balance(map), object : OrderCallBack() {
+            override fun onAnswer(data: HttpBeans) {
                 when (data.err_code) {
                     0 -> rootView?.onBalanceSuccess()
-                    -100 -> rootView?.onOutTime(0)
-                    -200 -> rootView?.onNotNet()
                     -300 -> rootView?.onBalanceFailure(10000, Constant.errorMsg, 0)
                     else -> {
                         // Failure bodies are read as OrderUnionpay to report the balance. A null
@@ -77,16 +96,16 @@
 
     override fun update(order_id: String, status: String) {
         rootView?.showLoading("")
-        CallBackUtil().returnData(model.update(order_id, status), object : CallBackUtil.HttpCallBack {
-            override fun onBack(data: HttpBeans) {
-               // Because the indicator is cleared before branching, every err_code path hides it.
-               // Here -300 keeps the server's code and message, the same as else.
-               rootView?.dismissLoading()
+        CallBackUtil().returnData(model.update(order_id, status), object : OrderCallBack() {
+            // Because the indicator is cleared before branching, every err_code path hides it.
+            override fun onArrived() {
+                rootView?.dismissLoading()
+            }
+
+            override fun onAnswer(data: HttpBeans) {
                 when (data.err_code) {
                     0 -> rootView?.onOrderUpdateSuccess(order_id,status)
-                    -200 -> rootView?.onNotNet()
-                    -100 -> rootView?.onOutTime(0)
-                    -300 -> rootView?.onOrderUpdateFailure(data.err_code, data.err_msg)
+                    // Here -300 deliberately keeps the server's code and message too.
                     else -> rootView?.onOrderUpdateFailure(data.err_code, data.err_msg)
                 }
             }
